The three-same-number single-pick view always paints a checked number's text white and an unchecked one in the txt_middle colour. Both colours are fixed in the code, so a screen with a different checked-box background or theme cannot make the numbers readable without changing this class. Callers should be able to choose both text colours and go back to the defaults. A change of colours should take effect at once for the numbers already checked, not only after the next toggle. Screens that never ask for custom colours must look exactly as they do now.

Today the view handles text colour in two places. bindLayout paints all six th_num_text_ views with PluginUtils.getColorFromRes(getContext(), R.color.txt_middle). innerListener then repaints the texts of whatever boxes changed, using Color.WHITE when newValue is true and the same txt_middle lookup when it is false. Both colours are literals in those two statements. Nothing outside the class can affect them, and the txt_middle lookup is written out twice.

The need comes from the view's own job. It draws six numbers on checkboxes whose checked look comes from the layout. White on the checked background and txt_middle on the unchecked one suit one look only. If a host screen restyles the boxes, the numbers can end up unreadable, and the only fix is to edit this class. A pair of colours that the caller can set is the smallest option that closes that gap.

I hold the two colours as package-private fields next to colorMgr, in the same style as the existing colorMgr, innerListener and choosedListener fields. choosedTextColor starts as Color.WHITE. normalTextColor is an Integer and starts as null, where null means "use R.color.txt_middle". I keep null as the default and do not resolve the resource into an int up front. Resolving it needs getContext() at field-initialisation time, and it would also freeze a value that today is looked up fresh on every change. With null, the default path stays the same call the code makes now. A small getNormalTextColor() wraps it, which also removes the duplicated lookup.

The public surface is setTextColors(int choosedColor, int normalColor) plus resetTextColors(), which restores white and null. A setter that only stores the values would be a trap. If two numbers are already checked when it is called, they would keep the old colour until the user toggles them. The view would then show two different "checked" colours side by side. So both methods end by calling refreshTextColors(). This walks getChoosedBox(), marks the matching six slots as checked, builds one index array for checked slots and one for the rest, and hands each to colorMgr.setColors with its colour. I skip setColors for an empty array. I cannot count on the manager handling a zero-length array gracefully, and skipping it costs nothing.

I considered another way. The refresh could call colorMgr.setColors on all six with the normal colour and then repaint the checked ones. That makes two visible passes over the checked numbers and paints them twice. Splitting into two disjoint arrays paints each text exactly once. It also matches how innerListener already passes index arrays.

Tag parsing needs care. innerListener turns a tag into a colour index by taking substring(0, 1), parsing it, and subtracting one. refreshTextColors needs the same mapping from the tag strings that getChoosedBox() returns. I pull it into tagToColorIndex(String tag) and use it in both places, so the two paths cannot drift apart. The behaviour for the listener does not change. A tag whose first character is not a digit still throws NumberFormatException from Integer.valueOf, as it does today. In the refresh loop I also bound-check the result against the six slots before writing into the boolean array. That way an unexpected tag such as one starting with "0" or "7" is skipped instead of throwing an ArrayIndexOutOfBoundsException. The listener path is left as it is, since colorMgr already receives whatever index it computes today.

innerListener itself only changes in which colour it passes. The expression becomes newValue ? choosedTextColor : getNormalTextColor(). The forwarding to choosedListener after recolouring stays in the same order. bindLayout's initial paint uses getNormalTextColor() as well. The comment above colorMgr.initHelp says checked numbers are white and unchecked ones use the default colour. I reword it to say these are the defaults and can be changed, because otherwise it becomes false once a caller sets colours. The file header already describes innerListener's recolouring. I extend it by one sentence about the configurable colours and the immediate refresh, so the summary still covers what the class does.

Here is an example. The user checks the box whose tag starts with "3". Today tagToColorIndex-style parsing gives index 2, and text 3 turns white. After setTextColors(Color.RED, Color.GRAY), the same tap turns text 3 red, and unchecking it turns it gray instead of txt_middle. A second example shows the refresh. The boxes with tags starting "2" and "5" are checked and white, and the caller then calls setTextColors(Color.YELLOW, Color.DKGRAY). refreshTextColors builds {1, 4} for the checked colour and {0, 2, 3, 5} for the normal one. Texts 2 and 5 turn yellow at once and the other four turn dark gray. resetTextColors() then brings back white on 1 and 4 and txt_middle on the rest.

There are some edge cases to note. Calling setTextColors before the layout is bound would drive colorMgr before initHelp has run. The view probably binds its layout during construction, as both activities create it with new K33THDXChooseView(context) and then use it directly, so in practice this should not arise, but it still has to be checked. Passing the same colour for both states is allowed and simply makes selection invisible in the text, which is the caller's choice. randOneLoty and clearChoose go through the existing check machinery. They presumably reach innerListener as now and so pick up whatever colours are current.

Callers that never touch the new methods see no difference. The two activities that create this view keep compiling and get the same look, counts and lotys, because getLotyCount and getLotys are untouched. Nothing about tags, bet strings or the listener contract changes, so nothing stored or sent to a server is affected.

A test should pin down the following. With no custom colours, a checked number is white and an unchecked one has the txt_middle colour. After setTextColors, toggling a box uses the new colours in both directions. Calling setTextColors while some boxes are checked recolours exactly those texts with the checked colour and all others with the normal colour. resetTextColors returns every text to the default pair for its current state.

@@ -2,7 +2,8 @@
  * Lets the user pick any of six th_num boxes, and each checked box is one bet whose text is the
  * box's tag. innerListener recolours the number's text from the first digit of the tag and then
  * passes the change to the caller's listener. Count and list are read from checkboxMgr's sorted
- * tag set.
+ * tag set. The checked and unchecked text colours default to white and txt_middle and can be
+ * replaced by the caller; a change repaints the current selection at once.
  */
 package com.tencent.QQLottery.kpc.k3.view;
 
@@ -43,7 +44,7 @@
     	
     	checkboxMgr.setOnChoosedChangeListener(innerListener);
     	
-    	// 选中状态时数字显示为白色, 未选状态时显示为默认颜色
+    	// 选中状态时数字默认显示为白色, 未选状态时默认显示为txt_middle, 可通过setTextColors修改
     	colorMgr.initHelp(this,
     			1, 7,
     			"th_num_text_");
@@ -53,11 +54,17 @@
     	};
     	
     	// All six texts start in the unselected colour to match the unchecked boxes.
-    	colorMgr.setColors(coloListIndex, PluginUtils.getColorFromRes(getContext(), R.color.txt_middle));
+    	colorMgr.setColors(coloListIndex, getNormalTextColor());
 	}
     
   //对应的CheckBox状态变化颜色响应
     TextsColorMgr colorMgr = new TextsColorMgr(this);
+    
+    //选中状态时数字的颜色, 默认白色
+    int choosedTextColor = Color.WHITE;
+    
+    //未选状态时数字的颜色, 为null时使用R.color.txt_middle
+    Integer normalTextColor = null;
     
     //CheckBox状态变化监听器, 对应Tag的一一处理
     OnChoosedChangeListener innerListener = new OnChoosedChangeListener()  {
@@ -70,10 +77,10 @@
             for(CheckBox cb:cell) {
             	// Only the first character of the tag is read as the number; first digit 2 gives
             	// colour index 1.
-            	indexs[i] = Integer.valueOf(cb.getTag().toString().substring(0, 1)) - 1;
+            	indexs[i] = tagToColorIndex(cb.getTag().toString());
                 i++;
             }
-            colorMgr.setColors(indexs, newValue ? Color.WHITE : PluginUtils.getColorFromRes(getContext(),R.color.txt_middle));
+            colorMgr.setColors(indexs, newValue ? choosedTextColor : getNormalTextColor());
             
             //外界调用者的CheckBox变化监听器
             if (choosedListener != null) {
@@ -90,6 +97,73 @@
 	public void setOnChoosedChangeListener(OnChoosedChangeListener l) {
 		// Held here so innerListener can call it after recolouring.
 		choosedListener = l;
+	}
+	
+	/**
+	 * 设置数字在选中与未选状态下的颜色, 并立即按当前选择状态刷新
+	 */
+	public void setTextColors(int choosedColor, int normalColor) {
+		choosedTextColor = choosedColor;
+		normalTextColor = normalColor;
+		refreshTextColors();
+	}
+	
+	/**
+	 * 恢复默认颜色: 选中为白色, 未选为txt_middle
+	 */
+	public void resetTextColors() {
+		choosedTextColor = Color.WHITE;
+		normalTextColor = null;
+		refreshTextColors();
+	}
+	
+	/**
+	 * 未选状态时数字的颜色
+	 */
+	private int getNormalTextColor() {
+		if (normalTextColor != null) {
+			return normalTextColor;
+		}
+		return PluginUtils.getColorFromRes(getContext(), R.color.txt_middle);
+	}
+	
+	/**
+	 * Tag的第一位数字对应的颜色序号
+	 */
+	private int tagToColorIndex(String tag) {
+		return Integer.valueOf(tag.substring(0, 1)) - 1;
+	}
+	
+	/**
+	 * 按当前选择状态重新给六个数字上色
+	 */
+	private void refreshTextColors() {
+		boolean[] choosed = new boolean[6];
+		int choosedCount = 0;
+		for(String tag:getChoosedBox()) {
+			int index = tagToColorIndex(tag);
+			if (index >= 0 && index < choosed.length && !choosed[index]) {
+				choosed[index] = true;
+				choosedCount++;
+			}
+		}
+		int[] choosedIndexs = new int[choosedCount];
+		int[] normalIndexs = new int[choosed.length - choosedCount];
+		int c = 0;
+		int n = 0;
+		for(int i = 0; i < choosed.length; i++) {
+			if (choosed[i]) {
+				choosedIndexs[c++] = i;
+			} else {
+				normalIndexs[n++] = i;
+			}
+		}
+		if (choosedIndexs.length > 0) {
+			colorMgr.setColors(choosedIndexs, choosedTextColor);
+		}
+		if (normalIndexs.length > 0) {
+			colorMgr.setColors(normalIndexs, getNormalTextColor());
+		}
 	}
     
     /* (non-Javadoc)
